Playlists sorted by title come out in the wrong order when their names contain numbers. Titles are compared purely as text, so "Mix 10" lands before "Mix 2", and any numbered series of playlists looks shuffled once it passes nine. Both alphabetical orders, ascending and descending, should treat a number inside a title as a number, so that "Mix 2", "Mix 9" and "Mix 10" follow each other as people expect. The rest of the title should still follow the existing collated comparison, titles without digits should keep their present order, and the user-defined order must not change.

Both title comparators hand the two raw titles straight to AppUtils.compareCollated, and the descending one multiplies the answer by -1. A collated comparison is right for letters, accents and case, but it most likely looks at digits one at a time, like any other character. A number in a title therefore has no value of its own, only a first digit, a second digit and so on. For a set of playlists named as a series, that is exactly the part of the title that ought to decide the order.

Take "Mix 10" and "Mix 2". Under the present lines the comparison gets past "Mix ", meets 1 against 2, and puts "Mix 10" first, so byName returns a negative number for that pair and byNameDescending a positive one. The ascending list then reads "Mix 1", "Mix 10", "Mix 2". FilterableCache sorts its items with whatever getComparator returns, so the wrong order goes directly into the list it keeps.

The obvious approach is to cut each title into text and number pieces and compare them piece by piece. I don't want that, because a collated comparison usually weighs a whole string at once: a difference in case or accent counts only when nothing stronger differs later on. Comparing pieces would let the small difference between "mix " and "Mix " decide before the numbers are even looked at, so "mix 2" could land ahead of "Mix 1". That would trade one odd order for another.

Instead I keep the comparison whole and change only what it is given. Every run of digits is padded on the left with zeros to a common width, and the two padded titles then go to AppUtils.compareCollated as before. With equal widths, comparing digit by digit and comparing by value are the same thing. For the example the width is 6, the length of "Mix 10", so the inputs become "Mix 000010" and "Mix 000002". The first difference is now 1 against 0, the result turns positive, and "Mix 2" comes first. The descending comparator negates the same result and gives "Mix 10" first.

For the width I use the longer of the two title lengths. No digit run can be longer than the title that holds it, so it is always enough, and no limit has to be guessed. It also avoids parsing: a title made of thirty digits would overflow an int or a long, whereas padding doesn't care. The width varies from pair to pair, but extra leading zeros on both sides don't change which number is larger, so the order stays consistent across a whole list, which Collections.sort relies on.

Padding makes "Mix 02" and "Mix 2" identical, since both become "Mix 000002". Today they are told apart, and I don't want them to become ties whose order depends on where they happened to stand. So when the padded comparison gives 0, I compare the raw titles as is done now, which probably puts "Mix 02" first because 0 precedes 2. Two titles that are truly equal still get whatever the raw comparison says about them.

A null title needs care, because the padding has to read the characters. The present lines pass a null on to AppUtils.compareCollated, and whether that method accepts one still has to be checked. I send such a pair to it untouched, so the outcome is whatever it is today. Titles with no digits come out of the padding unchanged, so their order is also unchanged. Only the digits 0 to 9 count as numbers; mixing ASCII zeros into digits of another script could confuse the collation. A dot is ordinary text, so "1.5" now comes before "1.25", which suits numbered parts better than decimals.

Since ascending and descending must remain exact mirrors, both should go through one shared title comparison instead of each doing its own padding. The stored-order comparator has no part in this. The comment at the top says titles are compared with AppUtils.compareCollated, which would be only half the story, so it needs to mention numbers, and so should the description of getComparator, since that is where callers get the behaviour. The cost is two short strings per comparison, which should be acceptable for a list of playlists.

A test should fetch the comparators at indexes 1 and 2 and sort "Mix 10", "Mix 2" and "Mix 1", expecting 1, 2, 10 and then the reverse. It should also check that "Mix 02" and "Mix 2" don't tie, that "mix 2" follows "Mix 1", that a number with more digits than a long can hold sorts after a small one, and that a few titles without digits give the same sign as AppUtils.compareCollated does directly.

@@ -1,6 +1,7 @@
 /*
  * Offers three comparators for PlaylistBase lists: the stored order value, title ascending and
- * title descending. Titles are compared with AppUtils.compareCollated. sortTypes lists
+ * title descending. Titles are compared with AppUtils.compareCollated, except that numbers inside
+ * them are ordered by value, so "Mix 2" comes before "Mix 10". sortTypes lists
  * USER_DEFINED, ALPHABET and ALPHABET_REVERSE at the same three positions, so the index that
  * indexOfSortType returns selects the matching comparator.
  */
@@ -35,10 +36,10 @@
             };
 
     private static final Comparator<PlaylistBase> byName =
-            (o1, o2) -> AppUtils.compareCollated(o1.getTitle(), o2.getTitle());
+            (o1, o2) -> compareTitles(o1.getTitle(), o2.getTitle());
 
     private static final Comparator<PlaylistBase> byNameDescending =
-            (o1, o2) -> AppUtils.compareCollated(o1.getTitle(), o2.getTitle()) * -1;
+            (o1, o2) -> compareTitles(o1.getTitle(), o2.getTitle()) * -1;
 
     @SuppressWarnings("unchecked")
     private static final Comparator<PlaylistBase>[] comparators =
@@ -49,7 +50,7 @@
             };
 
     /**
-     * Get a comparator
+     * Get a comparator. The two title comparators order numbers inside titles by their value.
      *
      * @param index The index of the comparator
      * @return the comparator
@@ -64,6 +65,22 @@
         }
     }
 
+    private static int compareTitles(String title1, String title2) {
+        if (title1 == null || title2 == null) {
+            return AppUtils.compareCollated(title1, title2);
+        }
+        // No run of digits is longer than its title, so this width fits every number in both.
+        int width = Math.max(title1.length(), title2.length());
+        int result = AppUtils.compareCollated(
+                padNumbers(title1, width), padNumbers(title2, width));
+        if (result != 0) {
+            return result;
+        }
+        // Titles that differ only in leading zeros, such as "Mix 02" and "Mix 2", are equal once
+        // padded, so the titles themselves decide.
+        return AppUtils.compareCollated(title1, title2);
+    }
+
     public static int indexOfSortType(SortMenu.SortOrder sortType) {
         int length = sortTypes.length;
         for (int i = 0; i < length; i++) {
@@ -75,4 +92,34 @@
         // stored order.
         return 0;
     }
+
+    /**
+     * Pad every run of the digits 0 to 9 with leading zeros, so that comparing the digits one by
+     * one gives the same order as comparing the numbers
+     *
+     * @param title The title to pad
+     * @param width The length that each run of digits gets
+     * @return the padded title
+     */
+    private static String padNumbers(String title, int width) {
+        StringBuilder padded = new StringBuilder();
+        int length = title.length();
+        int i = 0;
+        while (i < length) {
+            int start = i;
+            while (i < length && title.charAt(i) >= '0' && title.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == start) {
+                padded.append(title.charAt(i));
+                i++;
+            } else {
+                for (int digits = i - start; digits < width; digits++) {
+                    padded.append('0');
+                }
+                padded.append(title, start, i);
+            }
+        }
+        return padded.toString();
+    }
 }
